After registering or sending a policy, the session keeps the server's acceptable list only as a raw array of byte arrays plus a separate count. Anyone who wants to know whether a policy is on that list, or to show the list, must compare and decode bytes themselves and keep the count in step with the array. The session should answer directly whether a given policy name is acceptable and return the list as text in server order. Its count and list should never disagree, even when an answer turns out to be too short.

Today the acceptable list arrives in two answers. storeKeys opens the register answer and hands the whole body to readAcceptable. parsePolicyResult reads the result int first and then calls readAcceptable on the rest. readAcceptable writes policyCount from the unsigned 16-bit count and then fills acceptableList item by item through item(). The list is public, so a caller can read it, but only as bytes. A policy is sent as UTF-8 text through buildPolicyRequest, while checking it against the list means converting, comparing and bounding the loop by policyCount by hand. Nothing in the session does that for the caller, although the session is what knows the list's shape.

I want two public queries. isAcceptable(String) encodes the name as UTF-8, the same way buildPolicyRequest does, and reports whether some entry is byte-for-byte equal to it. acceptablePolicies() returns the entries decoded as UTF-8, in the order the server sent them. Both go right after parsePolicyResult, beside the calls that fill the list. A private indexOfAcceptable loops up to policyCount and uses Arrays.equals, which the file already imports through java.util.Arrays. No new import is needed, because StandardCharsets is already there.

The comparison works on bytes and does not match on the decoded strings. Encoding the query once is enough, and it avoids decoding every entry just to answer yes or no. It also keeps malformed UTF-8 from the server from matching by accident after replacement characters are substituted. The match is exact. I add no trimming or case folding, because the server's bytes decide, and buildPolicyRequest sends the name unchanged too. I am not changing buildPolicyRequest so that it refuses unlisted policies. That would alter what callers get, and the server is the one that judges a policy.

To trust the new queries, policyCount and acceptableList must always describe the same list. At present readAcceptable assigns policyCount first and allocates the new array before reading any item. If the body ends early, item() throws BufferUnderflowException from ByteBuffer. The object is then left with the new count and an array that holds null entries at the end, while the previous list is gone. isAcceptable would survive that, since Arrays.equals treats null as unequal, but acceptablePolicies would fail with a NullPointerException inside new String. So readAcceptable reads into locals and assigns both fields only after every item has been read. The exception still propagates unchanged to the callers of storeKeys and parsePolicyResult. The only visible difference is that after such a failure the previous list and count remain, instead of a half-written mix.

Before any register or policy answer, acceptableList is null and policyCount is 0. Both queries loop only up to policyCount, so isAcceptable gives false and acceptablePolicies gives an empty array, with no null check needed. A null policy name throws a NullPointerException from getBytes, just as buildPolicyRequest already does. Duplicate entries are harmless, because the first match wins.

As an example, take a register answer whose body is count 2, then "basic" and "full". Today that leaves policyCount at 2 and two byte arrays in acceptableList. With the change, isAcceptable("full") gives true, isAcceptable("Full") gives false, and acceptablePolicies() gives ["basic", "full"]. Now take a later policy answer that reports a count of 3 but holds only one item. Today it throws and leaves policyCount at 3 with acceptableList as [item, null, null]. Afterwards it throws the same way, but both fields still hold the earlier two-entry list.

The comments need to follow. The field comment on acceptableList will say what the entries are and how the new queries read them. The storeKeys comment will note that the list can be queried right after registering. The parsePolicyResult comment will say that the replacement list is what the queries see from then on. KSHsmNet's existing calls to buildRegisterRequest, buildPolicyRequest and parsePolicyResult keep their signatures and results.

A test should parse a sealed register body and check exact matching, including case sensitivity and the order of acceptablePolicies(). It should check that a fresh session answers false and returns an empty array. It should also feed a truncated policy answer and confirm that the BufferUnderflowException still escapes while the earlier list and count survive together.

@@ -68,6 +68,10 @@
     public int chunkCount;
     public int statusCode;
     public byte[] alternationSource;
+    /**
+     * The policies named by the last register or policy answer, as raw bytes. isAcceptable and
+     * acceptablePolicies read them as UTF-8 text, always together with policyCount.
+     */
     public byte[][] acceptableList;
     public int policyCount;
     /**
@@ -145,7 +149,7 @@
     }
 
     public void storeKeys(final byte[] res) throws HsmException {
-        // The register answer is just the acceptable list.
+        // The register answer is just the acceptable list; it can be queried as soon as this returns.
         readAcceptable(ByteBuffer.wrap(open(res)));
     }
 
@@ -155,10 +159,28 @@
 
     public int parsePolicyResult(final byte[] res) throws HsmException {
         final ByteBuffer body = ByteBuffer.wrap(open(res));
-        // The policy result int comes first, then the acceptable list replaces the old one.
+        // The policy result int comes first, then the acceptable list replaces the old one, and
+        // isAcceptable and acceptablePolicies answer from the new list from then on.
         final int result = body.getInt();
         readAcceptable(body);
         return result;
+    }
+
+    /**
+     * True when the last register or policy answer listed exactly this policy, compared as UTF-8
+     * bytes. Before any such answer the list is empty, so every policy gives false.
+     */
+    public boolean isAcceptable(final String policy) {
+        return indexOfAcceptable(policy.getBytes(StandardCharsets.UTF_8)) >= 0;
+    }
+
+    /** The acceptable list decoded as UTF-8, in the order the server sent it. */
+    public String[] acceptablePolicies() {
+        final String[] out = new String[this.policyCount];
+        for (int i = 0; i < this.policyCount; i++) {
+            out[i] = new String(this.acceptableList[i], StandardCharsets.UTF_8);
+        }
+        return out;
     }
 
     public byte[] buildRequest() throws GeneralSecurityException {
@@ -291,11 +313,23 @@
     }
 
     private void readAcceptable(final ByteBuffer body) {
-        this.policyCount = body.getShort() & 0xFFFF;
-        this.acceptableList = new byte[this.policyCount][];
+        // Read into locals first, so a short body leaves the previous list and count together.
+        final int count = body.getShort() & 0xFFFF;
+        final byte[][] list = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            list[i] = item(body);
+        }
+        this.acceptableList = list;
+        this.policyCount = count;
+    }
+
+    private int indexOfAcceptable(final byte[] policy) {
         for (int i = 0; i < this.policyCount; i++) {
-            this.acceptableList[i] = item(body);
-        }
+            if (Arrays.equals(this.acceptableList[i], policy)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static byte[] item(final ByteBuffer body) {
